The request screen can be opened for any status, yet every test opens it for NEW. DONE1 appears only as a log entry that the NEW summary must leave out. A screen that ignored the status it was given and always showed NEW would pass everything. Opening the screen for DONE1 should be covered as well: its list follows that status's own collections and access levels, a tapped row leads to that status's document, and the summary tab shows only that status's log of today. The existing NEW checks must keep their full strength.

The open helper already takes a status value, with NEW as its default, and puts it into the intent as response_type_value and response_type_label. That suggests the screen is meant to be tried for more than one status. But response_typeKey is the fixed text rtNew whatever the value is, so calling open("DONE1") today would send the extras rtNew, DONE1 and DONE1. That intent contradicts itself, because the key names the document whose response_type_value is NEW.

The seed data has the same slant. The three access documents each hold a single field, NEW, and the row helper writes response_type_value as NEW for every request it builds. Someone who wants to test another status has neither access levels nor rows to test it with. The only trace of a second status is the DONE1 entry in the request log, and there it serves purely as something the NEW summary has to leave out.

This matters because status is the one thing that sets one opening of this screen apart from another. If the code behind it had NEW written in as a constant, in the collection name, in the access field or in the log filter, all the present assertions would still hold. The tests would be describing a screen for NEW requests rather than a screen for the requests of a given status.

I want the second status in the shared fixture and not in a fixture private to the new tests. Rows for DONE1 that sit next to the NEW rows in setUp do two jobs: they feed the new cases, and they give the existing NEW tests something more to get wrong. If the NEW list ever picked up a DONE1 collection, the first row it shows would change, since all the DONE1 stamps lie between 20 and 60 while the permitted NEW rows have 200 and 300.

The access levels need care. If DONE1 had the same levels as NEW, a screen that read the NEW field by mistake would still list the right rows. So I give each type a different level under each status: ADMISSION goes from PRIMARY to SECONDARY, HOUSEKEEPING from SECONDARY to NONE, and MAINTENANCE from NONE to PRIMARY. Reading the wrong field then always shows up.

Five DONE1 rows are enough. M-2 on F2 is PRIMARY with stamp 40, and A-4 on F1 is SECONDARY with stamp 60; both match their type's level and are on a saved floor. H-2 is in a type with access NONE, M-3 is on floor F3, which is not saved, and A-5 is PRIMARY where ADMISSION now allows SECONDARY. The expected list is M-2 - F2 followed by A-4 - F1. Under the NEW levels the same rows would give H-2 and A-5 instead, so the two outcomes share no row at all.

The stamps of the three excluded rows are 20, 30 and 50, all below the 60 of A-4. That is deliberate. These checks look at the rows the RecyclerView has laid out, so a wrong row that sorted last could fall below the edge of a small screen and go unnoticed. Sorted ahead of A-4, any leak displaces one of the two expected labels. I do assume that DONE1 is sorted in ascending zStamp like NEW; that is probably so, since I see no hint of an order per status.

For the helpers, I let row take a status as its last parameter with NEW as the default, so the existing calls keep building exactly what they build now. A row for A-4 gets response_type_value DONE1, while the one for A-1 still gets NEW. The helper's comment says every row has status NEW, which stops being true, so it has to be reworded too.

For open, I prefer a small map from status to its response_type document over a second parameter. With a separate key parameter each caller could still pair DONE1 with rtNew, which is the very mismatch I want gone. With the map, open("DONE1") sends rtDone1, DONE1 and DONE1, open() sends rtNew, NEW and NEW as before, and a status nobody has seeded fails at once through getValue instead of opening a half-configured screen. The matching document rtDone1 joins the seeds.

The tap test checks the started activity and then three extras. The DONE1 case needs the same steps with other expectations, so I move them into one helper that clicks the child, asserts the activity class and returns the three extras. The NEW case still expects HOUSEKEEPING_NEW, h1 and req-h1. The DONE1 case taps M-2 and expects MAINTENANCE_DONE1, dm1 and req-dm1, which pins the collection name, the part where a fixed suffix would do the most harm because the details would be looked up in the wrong place.

That expectation rests on the collections being named by type and status. The fixture's NEW collections follow that pattern, and DONE1 probably does too, but it is the first thing to check if the new cases do not pass. The same goes for the details screen: I take it that a tapped row opens RequestDataActivity whatever the status is.

In the summary test, the log seeding and the steps to the second tab are inline. Both are needed twice now, so they become helpers, with the number of entries to wait for passed in. For NEW the result stays First and Second, in that order. For DONE1 it should be the single entry Other status. I also add a DONE1 entry from yesterday, as otherwise a summary that filtered by day only for NEW would slip through.

Screen height matters for the DONE1 summary as well. Waiting for one child on a short screen could succeed merely because only one card fits, even with several entries listed. So that case also gets a height of 1000dp, leaving room for a wrongly listed card to be counted. It does not need the Arabic locale; the NEW test keeps it, and with it the check against a language with other digits.

I leave the on-demand maintenance dialog alone. Whether it is offered at all for a status other than NEW is a question about the product, and a test should not settle it by guessing. I also keep every existing expectation as it is, so what changes for NEW is only that there is more data around it that must not appear. The header comment speaks of status NEW alone, so it has to mention both statuses and say that the screen keeps to the one it is opened for.

@@ -2,7 +2,9 @@
  * Exercises the request screen opened from the drawer: its list tab, the hand-off to a request's
  * details, the on-demand maintenance dialog and the summary tab. setUp signs in, stores the user
  * and the selected floors F1 and F2, then seeds access rows that map each request type to PRIMARY,
- * SECONDARY or NONE for status NEW, plus request rows in each TYPE_NEW collection. The list must
+ * SECONDARY or NONE for the statuses NEW and DONE1, plus request rows in the TYPE_NEW and
+ * TYPE_DONE1 collections. The screen is opened for one status, NEW unless a test says otherwise,
+ * and must keep to the rows, access levels and log entries of that status. The list must
  * show only rows on a saved floor whose zTarget equals their type's access level, and rows are
  * compared through the bed label text of the RecyclerView's laid-out children. The dialog tests
  * submit through the dialog and read the ONDEMAND_MAINTENANCE_NEW collection back.
@@ -53,6 +55,11 @@
      */
     private val context: Context = RuntimeEnvironment.getApplication()
 
+    /**
+     * The response_type document of each seeded status; open() fails for any other status.
+     */
+    private val statusKeys = mapOf("NEW" to "rtNew", "DONE1" to "rtDone1")
+
     @Before
     fun setUp() {
         TestData.start()
@@ -61,15 +68,25 @@
         GlobalUserPrefs.saveUserData(context, null, null, null, "Nurse Joy", null, null, null, "T1", "Nurse", "NURSE")
         // Only F1 and F2 are saved, which is what keeps A-2 on floor F3 out of the list.
         GlobalFloorPrefs.saveSelectedFloors(context, setOf("F1", "F2"))
-        // Of the five request rows, A-1 (F1, PRIMARY) and H-1 (F2, SECONDARY) match their type's
+        // Of the five NEW request rows, A-1 (F1, PRIMARY) and H-1 (F2, SECONDARY) match their type's
         // access; A-2 fails on floor F3, A-3 is SECONDARY while ADMISSION allows PRIMARY, and
         // M-1's type has access NONE. The minus drops request_type_hex from H-1's map, and bed/F2
         // supplies the two beds the dialog offers for Floor 2.
         TestData.seed(
             "response_type/rtNew" to mapOf("response_type_value" to "NEW", "response_type_label" to "NEW", "response_type_hex" to "#4CAF50"),
-            "ACCESS_NURSE/ADMISSION" to mapOf("NEW" to "PRIMARY"),
-            "ACCESS_NURSE/HOUSEKEEPING" to mapOf("NEW" to "SECONDARY"),
-            "ACCESS_NURSE/MAINTENANCE" to mapOf("NEW" to "NONE"),
+            "response_type/rtDone1" to mapOf("response_type_value" to "DONE1", "response_type_label" to "DONE1", "response_type_hex" to "#FF9800"),
+            // No type has the same access under both statuses, so reading the wrong one shows.
+            "ACCESS_NURSE/ADMISSION" to mapOf("NEW" to "PRIMARY", "DONE1" to "SECONDARY"),
+            "ACCESS_NURSE/HOUSEKEEPING" to mapOf("NEW" to "SECONDARY", "DONE1" to "NONE"),
+            "ACCESS_NURSE/MAINTENANCE" to mapOf("NEW" to "NONE", "DONE1" to "PRIMARY"),
+            // Of the five DONE1 rows only M-2 and A-4 are permitted: H-2's type has access NONE,
+            // M-3 is on floor F3 and A-5 is PRIMARY while ADMISSION allows SECONDARY. Those three
+            // sort ahead of A-4, so that a leaked row is always among the first laid out.
+            "HOUSEKEEPING_DONE1/dh1" to row("H-2", "F2", "SECONDARY", 20L, "HOUSEKEEPING", "req-dh1", "DONE1"),
+            "MAINTENANCE_DONE1/dm2" to row("M-3", "F3", "PRIMARY", 30L, "MAINTENANCE", "req-dm2", "DONE1"),
+            "MAINTENANCE_DONE1/dm1" to row("M-2", "F2", "PRIMARY", 40L, "MAINTENANCE", "req-dm1", "DONE1"),
+            "ADMISSION_DONE1/da2" to row("A-5", "F1", "PRIMARY", 50L, "ADMISSION", "req-da2", "DONE1"),
+            "ADMISSION_DONE1/da1" to row("A-4", "F1", "SECONDARY", 60L, "ADMISSION", "req-da1", "DONE1"),
             "ADMISSION_NEW/a1" to row("A-1", "F1", "PRIMARY", 300L, "ADMISSION", "req-a1"),
             "ADMISSION_NEW/a2" to row("A-2", "F3", "PRIMARY", 100L, "ADMISSION", "req-a2"),
             "ADMISSION_NEW/a3" to row("A-3", "F1", "SECONDARY", 50L, "ADMISSION", "req-a3"),
@@ -83,19 +100,22 @@
 
     /**
      * Builds a request document in which floor fills both FLOOR and floor_label, and every row
-     * shares the same colour, status NEW and zDateTime, so only bed, floor, target, stamp, type
-     * and key differ.
-     */
-    private fun row(bed: String, floor: String, target: String, stamp: Long, type: String, key: String) = mapOf(
+     * shares the same colour and zDateTime, so only bed, floor, target, stamp, type, key and
+     * status differ. The status is NEW unless given.
+     */
+    private fun row(
+        bed: String, floor: String, target: String, stamp: Long, type: String, key: String, status: String = "NEW",
+    ) = mapOf(
         "bed_label" to bed, "FLOOR" to floor, "floor_label" to floor, "zTarget" to target, "zStamp" to stamp,
-        "request_type_value" to type, "request_type_hex" to "#2196F3", "response_type_value" to "NEW",
+        "request_type_value" to type, "request_type_hex" to "#2196F3", "response_type_value" to status,
         "requestKey" to key, "zDateTime" to "2024-05-01 12:30:00",
     )
 
-    /** Opens the screen as a drawer item does: the three arguments become the activity's extras. */
+    /** Opens the screen as the drawer item of a status does: its key, value and label become the activity's extras. */
     private fun open(value: String = "NEW"): RequestActivity {
         val intent = Intent(context, RequestActivity::class.java)
-            .putExtra("response_typeKey", "rtNew").putExtra("response_type_value", value).putExtra("response_type_label", value)
+            .putExtra("response_typeKey", statusKeys.getValue(value))
+            .putExtra("response_type_value", value).putExtra("response_type_label", value)
         return Robolectric.buildActivity(RequestActivity::class.java, intent).setup().get()
     }
 
@@ -111,10 +131,11 @@
     private fun RecyclerView.texts(id: Int) = (0 until childCount).map { getChildAt(it).findViewById<TextView>(id).text.toString() }
 
     /**
-     * Waits for exactly the two permitted rows, H-1 and A-1, to be laid out.
-     */
-    private fun openListOfTwo(): RecyclerView {
-        val list = open().listTab().binding.recyclerViewMain
+     * Waits for exactly the two permitted rows of the status to be laid out: H-1 and A-1 for NEW,
+     * M-2 and A-4 for DONE1.
+     */
+    private fun openListOfTwo(value: String = "NEW"): RecyclerView {
+        val list = open(value).listTab().binding.recyclerViewMain
         TestData.waitUntil { list.childCount == 2 }
         return list
     }
@@ -159,17 +180,41 @@
     }
 
     @Test
+    fun listOfAnotherStatusFollowsItsOwnCollectionsAndAccess() {
+        val list = openListOfTwo("DONE1")
+
+        // M-2 (zStamp 40) comes before A-4 (zStamp 60). Under the access levels of NEW, H-2 and
+        // A-5 would be listed in their place.
+        assertEquals(listOf("M-2 - F2", "A-4 - F1"), list.texts(R.id.textView_bed_label))
+    }
+
+    /**
+     * Taps a laid-out row, checks that the details screen is started and returns the collection,
+     * document id and request key handed to it.
+     */
+    private fun tap(child: View): List<String?> {
+        child.performClick()
+
+        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(RequestDataActivity::class.java.name, started.component?.className)
+        return listOf("EXTRA_COLLECTION_NAME", "EXTRA_DOCUMENT_ID", "EXTRA_REQUEST_KEY").map { started.getStringExtra(it) }
+    }
+
+    @Test
     fun tappingARowOpensItsDetails() {
         val list = openListOfTwo()
 
         // Row 0 is H-1, so the started intent must carry the housekeeping collection, document id
         // h1 and key req-h1.
-        list.getChildAt(0).performClick()
-
-        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(RequestDataActivity::class.java.name, started.component?.className)
-        assertEquals(listOf("HOUSEKEEPING_NEW", "h1", "req-h1"),
-            listOf("EXTRA_COLLECTION_NAME", "EXTRA_DOCUMENT_ID", "EXTRA_REQUEST_KEY").map { started.getStringExtra(it) })
+        assertEquals(listOf("HOUSEKEEPING_NEW", "h1", "req-h1"), tap(list.getChildAt(0)))
+    }
+
+    @Test
+    fun tappingARowOfAnotherStatusOpensTheDocumentOfThatStatus() {
+        val list = openListOfTwo("DONE1")
+
+        // Row 0 is M-2, which lives in the DONE1 collection of its type.
+        assertEquals(listOf("MAINTENANCE_DONE1", "dm1", "req-dm1"), tap(list.getChildAt(0)))
     }
 
     /**
@@ -234,26 +279,50 @@
         assertEquals(setOf("Leaking tap", "Broken lamp"), onDemandRequests().map { it.getString("response_remarks") }.toSet())
     }
 
-    @Test
-    @Config(qualifiers = "ar-rEG-h1000dp") // room for both cards, in a language with other digits
-    fun summaryListsTodaysRequestLogOfTheStatus() {
+    /**
+     * Seeds the request log with entries of today and of yesterday for both statuses.
+     */
+    private fun seedRequestLog() {
         val format = SimpleDateFormat("yyyy-MM-dd", Locale.US) // as the response form writes zUpDateTime
         val today = format.format(Calendar.getInstance().time)
         val yesterday = format.format(Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -1) }.time)
-        // Only l1 and l2 are NEW and dated today: old is from yesterday and other has status
-        // DONE1. l2 is seeded first, yet First (08:00) must precede Second (09:00).
+        // Only l1 and l2 are NEW and dated today, and only other is DONE1 and dated today. l2 is
+        // seeded first, yet First (08:00) must precede Second (09:00).
         TestData.seed(
             "request_log/l2" to mapOf("response_type_value" to "NEW", "response_label" to "Second", "zUpDateTime" to "$today 09:00:00"),
             "request_log/l1" to mapOf("response_type_value" to "NEW", "response_label" to "First", "zUpDateTime" to "$today 08:00:00"),
             "request_log/old" to mapOf("response_type_value" to "NEW", "response_label" to "Yesterday", "zUpDateTime" to "$yesterday 23:00:00"),
             "request_log/other" to mapOf("response_type_value" to "DONE1", "response_label" to "Other status", "zUpDateTime" to "$today 08:30:00"),
+            "request_log/otherOld" to mapOf("response_type_value" to "DONE1", "response_label" to "Other yesterday", "zUpDateTime" to "$yesterday 22:00:00"),
         )
-        val activity = open()
+    }
+
+    /**
+     * Opens the screen for the status, switches to the summary tab and waits for exactly count
+     * cards to be laid out.
+     */
+    private fun openSummary(value: String, count: Int): RecyclerView {
+        val activity = open(value)
         // Tab index 1 holds the summary fragment.
         activity.findViewById<TabLayout>(R.id.tabs).getTabAt(1)!!.select()
         val list = activity.supportFragmentManager.fragments.filterIsInstance<RequestSummaryFragment>().single().binding.recyclerViewMain
-        TestData.waitUntil { list.childCount == 2 }
-
-        assertEquals(listOf("First", "Second"), list.texts(R.id.textViewResponse_label))
+        TestData.waitUntil { list.childCount == count }
+        return list
+    }
+
+    @Test
+    @Config(qualifiers = "ar-rEG-h1000dp") // room for both cards, in a language with other digits
+    fun summaryListsTodaysRequestLogOfTheStatus() {
+        seedRequestLog()
+
+        assertEquals(listOf("First", "Second"), openSummary("NEW", 2).texts(R.id.textViewResponse_label))
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp") // room for more than the one card, so that a wrong one is counted
+    fun summaryOfAnotherStatusListsItsOwnLogOfToday() {
+        seedRequestLog()
+
+        assertEquals(listOf("Other status"), openSummary("DONE1", 1).texts(R.id.textViewResponse_label))
     }
 }
